Two tests in the click-views suite pack many separate screens into one method. One walks three unrelated V1 screens in sequence. The other loops over two `Map.of` tables of activity classes. When one screen misbehaves, the checks after it never run and the report names only the whole method. The map loops also run in no fixed order, and their nested `Map.Entry` generics bury what is being checked. Each screen's check should stand as its own named test, so a failure names the screen and never hides the others. Every existing assertion stays as strict as it is.

Today `tabsRowsAndButtonsShowTheirNames` is one method with three sections marked by comments. The first opens the V1 `MainActivity`, waits for `rl_basketballLayout`, taps it and expects match type 2. The second opens `FootballSettingActivity`, taps `rl_follow` and expects tips range 2 and a selected `iv_followMatchImage`. The third opens `ChangePhoneActivity` and checks that `get_phone_code` shows 获取验证码. The three screens share nothing. The comments that mark them off are doing the job that method boundaries should do.

`wordsBesideSquaresTapAsTheirSquares` builds two tables with `Map.of`. The first maps three list pages to the search pages their 搜索 word should open. The second maps four pages to the id of their 返回 word. It then iterates `entrySet()` on each. Declaring the loop variables takes `Map.Entry<Class<? extends Activity>, Class<? extends Activity>>` and `Map.Entry<Class<? extends Activity>, Integer>`. Each body reaches through `getKey()` and `getValue()`, so the reader has to undo the table to see which page is paired with which.

The loop carries a real cost beyond verbosity. The maps from `Map.of` make no promise about iteration order, and in practice the order can change from one JVM run to the next. A first failing entry ends the whole method. Suppose `ExpertOrderActivity`'s 搜索 word stopped opening `ExpertSearchOrderActivity`. The report shows a single failure in `wordsBesideSquaresTapAsTheirSquares`. Depending on where that entry fell, zero to two of the other search pairs have run, and none of the four back pages has run. A second broken page elsewhere stays invisible until the first is fixed. The search half has a further gap: its failure comes from `next(page.getValue())`, which probably reports the expected class but not the page that was tapped.

The sequential V1 test has the same weakness. If the home's tabs never arrive, `StandIn.until` or the `shows` call fails first. The alert range and the change-phone button then go unchecked, even though they have nothing to do with the home.

I replace both shapes with the plain JUnit idiom: one `@Test` per screen, each with a name that says what it pins down. For the two tap patterns I add two small private helpers. `searchWordOpens(page, search)` opens the page, taps `tv_searchWord` and expects `next(search)`. `backWordCloses(page, word)` opens the page, taps the given id and asserts `isFinishing()` with the same message the loop uses today, `page.getName() + ": 返回 closes the page"`. Each of the seven cases then becomes a one-line test naming its classes directly. There is no map, no entry type and no iteration order left to think about.

I considered keeping the tables and gathering failures into one message, or moving to Robolectric's parameterized runner. Gathering would still run every case in one method, one `Activity` after another, in an unspecified order. A parameterized runner would need a separate class, because the other tests here are not parameterized. Plain methods with helpers are the simplest form. They also match the rest of the class, where each remaining test is one screen's story.

The helpers declare `throws Exception`. `open` and `next` are already called inside methods that throw `Exception`, so this stays compatible whatever they throw. Their parameter types, `Class<? extends Activity>` and `int`, are exactly what the loops passed through `getKey()` and `getValue()`. Each test still opens its own page through `open`, just as each loop pass did. The helpers take the original Javadoc's sentence about 搜索 and 返回 as their own comments, so the rule the cases share stays written down once.

`com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity` has to stay fully qualified, because the imported `PhoneCodeLoginActivity` from `ui.mine.activity` already takes the simple name. I keep that qualified reference in its own test. I also give that test a name that does not clash with the imported class's test.

With the map loops gone, `java.util.Map` has no use left in the file, so its import goes. `ArrayList` is still used by the V2 ranking test and stays.

The V2 ranking test has a comment saying it taps the football tab because "the V1 test before picks basketball". After the split, that basketball tap lives in `homeSportTabShowsItsName`, and the old method name no longer exists. The comment stays true in substance, but I reword it to point at the V1 home's tab test rather than at "the test before". Nothing about test order is guaranteed, which is exactly why that test taps football itself.

Every assertion survives unchanged. The home test keeps the `until` wait, `shows(..., "篮球")` and `assertEquals(2, getMatchType())`. The alert test keeps `shows(..., "关注比赛")`, `assertEquals(2, getMatchTipsRange())` and the `isSelected` check. The phone test keeps `shows(..., "获取验证码")`. All three search pairs and all four back pages keep their exact ids: `tv_searchWord`, `tv_backWord` for `MoreExpertListActivity`, and `tv_back_word` for the other three. Nothing is loosened, and each check now runs even when another fails.

Take a concrete case. Say `SearchActivity`'s `tv_back_word` stops finishing the activity. Under the present lines, one red `wordsBesideSquaresTapAsTheirSquares` appears with "com.evtanix.sports.ui.search.SearchActivity: 返回 closes the page". Whether the other back pages ran depends on the map's order that day. Under the new lines, `searchBackWordClosesThePage` fails with that same message, and the other six word tests pass or fail on their own. Or say `ChangePhoneActivity` loses its text. Today the tabs test fails at its last line, after the other two sections have passed. Afterwards `phoneCodeButtonShowsItsName` alone fails, and the home and alert tests report green beside it.

@@ -43,7 +43,6 @@
 import com.evtanix.sports.ui.search.SearchActivity;
 import com.yanzhenjie.permission.bridge.BridgeService;
 import java.util.ArrayList;
-import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,38 +70,76 @@
         return control;
     }
 
+    /** V1 home: the sport tabs show their names, and 篮球 picks basketball. */
     @Test
-    public void tabsRowsAndButtonsShowTheirNames() throws Exception {
-        // V1 home: the sport tabs
+    public void homeSportTabShowsItsName() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         StandIn.until(() -> main.findViewById(R.id.rl_basketballLayout) != null); // the tabs come with the server's settings
         tap(shows(main.findViewById(R.id.rl_basketballLayout), "篮球"));
         assertEquals(2, SpManger.INSTANCE.getMatchType());
-        // V1 match alerts: the range a person picks
+    }
+
+    /** V1 match alerts: the range a person picks shows its name and is picked by a tap. */
+    @Test
+    public void alertRangeRowShowsItsName() throws Exception {
         FootballSettingActivity alerts = open(FootballSettingActivity.class, new Intent().putExtra("isFloatingWindowSetting", false));
         tap(shows(alerts.findViewById(R.id.rl_follow), "关注比赛"));
         assertEquals(2, SpManger.INSTANCE.getMatchTipsRange());
         assertTrue(alerts.findViewById(R.id.iv_followMatchImage).isSelected());
-        // V1 change of phone: the button that sends the code
+    }
+
+    /** V1 change of phone: the button that sends the code shows its name. */
+    @Test
+    public void phoneCodeButtonShowsItsName() throws Exception {
         shows(open(ChangePhoneActivity.class, new Intent()).findViewById(R.id.get_phone_code), "获取验证码");
     }
 
-    /** A word beside a placeholder square taps as the square does: 搜索 opens its search, 返回 leaves the page. */
+    /** A word beside a placeholder square taps as the square does: 搜索 opens its search. */
+    private static void searchWordOpens(Class<? extends Activity> page, Class<? extends Activity> search) throws Exception {
+        tap(open(page, new Intent()).findViewById(R.id.tv_searchWord));
+        next(search);
+    }
+
+    /** A word beside a placeholder square taps as the square does: 返回 leaves the page. */
+    private static void backWordCloses(Class<? extends Activity> page, int word) throws Exception {
+        Activity screen = open(page, new Intent());
+        tap(screen.findViewById(word));
+        assertTrue(page.getName() + ": 返回 closes the page", screen.isFinishing());
+    }
+
     @Test
-    public void wordsBesideSquaresTapAsTheirSquares() throws Exception {
-        Map<Class<? extends Activity>, Class<? extends Activity>> searches = Map.of(ExpertFansBlockActivity.class, ExpertFansBlockSearchActivity.class,
-                ExpertOrderActivity.class, ExpertSearchOrderActivity.class, MoreExpertListActivity.class, PlanSearchActivity.class);
-        for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> page : searches.entrySet()) {
-            tap(open(page.getKey(), new Intent()).findViewById(R.id.tv_searchWord));
-            next(page.getValue());
-        }
-        Map<Class<? extends Activity>, Integer> backs = Map.of(MoreExpertListActivity.class, R.id.tv_backWord, SearchActivity.class, R.id.tv_back_word,
-                PhoneCodeLoginActivity.class, R.id.tv_back_word, com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity.class, R.id.tv_back_word);
-        for (Map.Entry<Class<? extends Activity>, Integer> page : backs.entrySet()) {
-            Activity screen = open(page.getKey(), new Intent());
-            tap(screen.findViewById(page.getValue()));
-            assertTrue(page.getKey().getName() + ": 返回 closes the page", screen.isFinishing());
-        }
+    public void fansBlockSearchWordOpensItsSearch() throws Exception {
+        searchWordOpens(ExpertFansBlockActivity.class, ExpertFansBlockSearchActivity.class);
+    }
+
+    @Test
+    public void orderSearchWordOpensItsSearch() throws Exception {
+        searchWordOpens(ExpertOrderActivity.class, ExpertSearchOrderActivity.class);
+    }
+
+    @Test
+    public void moreExpertsSearchWordOpensItsSearch() throws Exception {
+        searchWordOpens(MoreExpertListActivity.class, PlanSearchActivity.class);
+    }
+
+    @Test
+    public void moreExpertsBackWordClosesThePage() throws Exception {
+        backWordCloses(MoreExpertListActivity.class, R.id.tv_backWord);
+    }
+
+    @Test
+    public void searchBackWordClosesThePage() throws Exception {
+        backWordCloses(SearchActivity.class, R.id.tv_back_word);
+    }
+
+    @Test
+    public void phoneCodeLoginBackWordClosesThePage() throws Exception {
+        backWordCloses(PhoneCodeLoginActivity.class, R.id.tv_back_word);
+    }
+
+    @Test
+    public void mainPhoneCodeLoginBackWordClosesThePage() throws Exception {
+        backWordCloses(com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity.class, R.id.tv_back_word);
     }
 
     /** A popup's layout sits on its own white panel, not on the dim layer that the popup lays over the screen. */
@@ -126,7 +163,7 @@
         Activity main = V2PartsTest.open(new ArrayList<>(), new Intent(app, com.evtanix.sports.ui.main.MainActivity.class));
         // the server's settings rebuild the main tabs (their pages afresh): tapping before taps pages that go
         StandIn.await("the V2 home built with the server's settings", () -> V2PartsTest.settingsIn(main));
-        tab(page(main, MatchFragment.class), 0); // football (the V1 test before picks basketball)
+        tab(page(main, MatchFragment.class), 0); // football (the V1 home's tab test picks basketball)
         tab(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), 1);
         StandIn.await("the V2 方案 home lists", () -> V2PartsTest.rows(V2PartsTest.shown(main, HomeClassifyFragmentNew.class)) > 0);
         tap(shows(page(main, HomeClassifyFragmentNew.class).findViewById(R.id.llc), "查看全部"));
